The helper hands out timestamps and can report whether the clock moved forward, stood still or went back, but the two cannot be combined. A time-order report takes its own starting point the moment it is called, so nobody can ask about a date obtained earlier, and no report can be given for two known dates. Callers should be able to get a one-line report from an earlier date up to now, and between any two dates, including the size of the gap in milliseconds. The existing reports must keep behaving as they do.

The class has two groups of methods that nearly fit together. `currentDate1` captures the clock when it is called and returns a fresh `Date`. `reportTimeOrder1` starts by reading `System.currentTimeMillis()` into a local `t1`, and its comment says exactly one of three messages prints per call. Because `t1` is a local and the method takes no parameters, the starting point is always the instant of the call. A `Date` obtained a minute ago has nowhere to go.

That also limits what the report can say. The comment on `reportTimeOrder1` spells out that the less-than test and the equality test read the clock separately. With `t1` = 500 and later reads of 500 then 501, the forward message prints even though the first comparison saw no movement. For a quick demonstration that is documented and acceptable. For a report that also states a gap it is not, because the number and the wording could come from different readings.

So I want two new methods. `reportTimeOrderBetween` takes a start and an end `Date`, and `reportTimeOrderSince` takes only a start and supplies a fresh `Date` as the end. The second delegates to the first, so the comparison lives in one place. Each `Date` is turned into a `long` once, and those two values decide both the branch and the figure. The caller's moment and one reading of the clock are then all that matters.

I considered giving `reportTimeOrder1` a parameter, but that would break anyone calling it with no arguments. Remembering the last timestamp in a field is another route, yet the class comment promises that nothing is shared between calls and that methods may run from several threads. Passing the `Date` in keeps that promise. Changing the existing report to read the clock once would alter which message appears in the 500 then 501 case, and nobody needs that here, so I leave its code alone and only point readers to the new method.

Concrete values make the difference clear. Take a start of 500 and a clock that reads 512 when the report is wanted. Today `reportTimeOrder1` cannot be told about the 500; it would set `t1` to about 512 and compare from there. With `reportTimeOrderSince(new Date(500))` at that reading, the line is "Ok, time still moving forward by 12 ms". For the documented race, a start of 500 and a single reading of 500 gives "Time stood still!", and no second look at the clock can turn that into the forward line.

The order of the arguments matters, and it is deliberate that a start later than the end is not an error. Passing 512 and then 500 prints "Time travelling, woo hoo! Back by 12 ms", with the subtraction turned round so the figure is positive and the wording carries the direction. That case is real for the since-now method too, since the wall clock can be set back between the two moments. A null date fails with a `NullPointerException` at `getTime()`, before anything is printed, which seems right for an argument that has no sensible default. Dates at the far extremes of `long` could overflow the subtraction, though the branch would still be right because it compares the values directly. I accept that for a helper of this size.

The comments need to follow. The class description says the clock methods compare successive readings, which would no longer cover everything, so it gains a clause about dates the caller hands in. The comment on `currentDate1` should mention that its result can serve as a starting point, since that is the pairing people are most likely to look for.

Tests can pin the two-date method exactly, because it reads no clock: capture standard output and check 500 with 512, 512 with 500, and 500 with 500, expecting one line each. The since-now method is best checked loosely, with a start well in the past expecting the forward wording and a start well in the future expecting the backward one.

@@ -2,7 +2,8 @@
  * Plain object with no fields that groups the same kinds of independent routines as the activity
  * in this package, but without any Android dependency. These are methods that end by throwing an
  * unchecked exception, empty ten-step loops, methods returning a fresh timestamp, methods that
- * compare successive clock readings and print the outcome, and static greeting printers. Nothing
+ * compare successive clock readings and print the outcome, two that do the same for dates the
+ * caller hands in and add the gap in milliseconds, and static greeting printers. Nothing
  * is shared between calls, so instances are interchangeable and methods may run in any order, even
  * from several threads. Output lines from concurrent calls to the printing methods may interleave
  * in any order.
@@ -144,7 +145,8 @@
     /**
      * Captures the clock when called, not when the helper was built. Two calls a few milliseconds
      * apart return Dates whose getTime() values differ by that gap, while calls within the same
-     * millisecond return equal but separate objects.
+     * millisecond return equal but separate objects. The result can be kept and passed to
+     * reportTimeOrderSince later to see how far the clock has moved from it.
      */
     public Date currentDate1() {
         return new Date();
@@ -205,6 +207,9 @@
      * the less-than test saw the same millisecond as t1 but the clock ticked before the equality
      * test read it again. For example, with t1 = 500 and later reads of 500 then 501, the forward
      * message prints.
+     *
+     * The starting point is always the moment of the call. To start from an earlier moment, or to
+     * have the gap printed as well, use reportTimeOrderSince, which reads the clock only once.
      */
     public void reportTimeOrder1() {
         long t1 = System.currentTimeMillis();
@@ -256,6 +261,33 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Measures from a moment the caller picked, usually a Date that one of the currentDate methods
+     * returned earlier. The clock is read once, when this method is called, and that single
+     * reading decides both the message and the gap.
+     */
+    public void reportTimeOrderSince(Date start) {
+        reportTimeOrderBetween(start, new Date());
+    }
+
+    /**
+     * Prints exactly one line for the two given dates and reads no clock, so the same arguments
+     * always give the same line. A start later than the end is not an error but counts as a step
+     * back. For example, 500 and 512 print "Ok, time still moving forward by 12 ms", while 512 and
+     * 500 print "Time travelling, woo hoo! Back by 12 ms".
+     */
+    public void reportTimeOrderBetween(Date start, Date end) {
+        long t1 = start.getTime();
+        long t2 = end.getTime();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Back by " + (t1 - t2) + " ms");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (t2 - t1) + " ms");
         }
     }
 
